The E2E message checks only ever store one message for one pair of devices. That cannot show whether status reads really filter by device, or whether a status update touches only the message it is given. A lookup that returned everything sent to a destination, or an update that moved every message for that device, would still pass. I want coverage for several messages sharing a destination and coming from different sources. After one message changes status, only that message should move, the others should keep their status, and a message to an unrelated device should stay apart.

The message part of the test builds one E2EMessageDTO by hand and sets every field inline: a unique message ID, session "s1", sender "alice", unique source and destination device IDs, "cipher" as the body, status 0, timestamp 1000, and the two combined fields built as the device ID, "_" and the status. It inserts the message, polls until the destination-side read at status 0 returns one entry, checks the source-side read, sets the status to 1, calls updateE2eMessageStatus, and then checks the Redis entry and both status reads again.

Every assertion there works on exactly one message, so most of them only count. `getMessagesByDeviceIdAndStatus(dest, 0, false).size() == 1` proves that something is stored under that destination and status. It does not prove that only the right message is returned when more than one exists. After the update, `getMessagesByDeviceIdAndStatus(dest, 0, false).isEmpty()` would also hold if the update moved every message for that destination and not just the one passed in. A single message cannot tell "updated this one" apart from "updated all of them for this device".

The repository keys its reads on combined fields such as the destination ID followed by "_0". Its Redis key is the destination ID, ":e2eMessage:" and the message ID. So the likely mistakes are about keying. A read might match on the device alone, an update might rewrite the combined field for the device and not the single row, or a database read might ignore the destination it is given. None of these shows up with one message and one pair of devices.

I want a new test with three messages. Two go from different source devices to the same destination, and a third shares no device with them. Then I can pin the exact set of message IDs each read returns, instead of only a count.

Building three messages inline would repeat the same ten setter lines three times. So I first move the construction into a static helper next to `device` and `stored`. It takes a source and a destination device ID and returns a status-0 message with everything else as the existing test sets it, including combined fields derived from the two IDs. The existing test then builds its message through the helper with `unique("src")` and `unique("dst")`. The message is the same one it builds today, every one of its assertions stays, and the comment about how the combined fields are formed moves into the helper where they are now set.

Set equality gives clearer failures than size checks or several `contains` calls. So I add a small helper that maps a found list to the set of its message IDs with a stream and `Collectors.toSet()`. That needs `java.util.Set` and `java.util.stream.Collectors` as imports. `Set.of` on the expected side fits the file, which already uses `List.of`. The helper takes a `List<E2EMessageDTO>`. The existing test calls `.get(0).getEmMsgID()` on what `getMessagesByDeviceIdAndStatus` returns, so that is probably the element type. I put the helper after `e2eSafe`, beside the other small utility.

In the new test, after the three inserts, I poll until the destination read at status 0 has two entries, because writes land in the background, exactly as the existing test polls. The set of IDs must then be exactly {first, second}. Each source device, read with `true`, must return only its own message. Nothing may be found under the destination at status 1 yet.

Then only `first` is set to 1 and passed to `updateE2eMessageStatus`. I poll until the destination has one entry at status 1. That entry must be `first`, and the status-0 read must now be exactly {second}. This is the check the single-message test cannot make. The existing comment there says status-0 reads come back empty afterwards and status-1 reads find the message. So I also poll the source side of `first` at status 1 and expect its status-0 read to be empty. `getMessageFromDB` must give status 1 for `first` and 0 for `second` under the shared destination.

A concrete case shows the difference. Say destination "dstA" gets "em1" from "src1" and "em2" from "src2", and "em1" is updated to 1. Today nothing like this is exercised. If the update rewrote every row for "dstA", the destination would hold {em1, em2} at status 1 and nothing at status 0. The new assertions expect {em1} at status 1 and {em2} at status 0, so that bug would fail. If a read ignored the device, the source read for "src1" at status 0 would also list "em2", or "em3" for the unrelated device. The expected {em1} catches that.

The third message checks isolation in the other direction. Its own destination must still give exactly {other} at status 0. I poll this one too, since its write may land later than the other two. And `getMessageFromDB(other's ID, dest)` must be null, because the lookup takes the destination device along with the message ID. The existing test already shows that an unknown message ID gives null. I expect the same for a known ID under the wrong device, since the Redis key and probably the table key both include the destination.

I also considered extending the existing test in place instead of adding a new one. That would mix a second purpose into a test whose comments describe a single message's life, and its immediate status-0-is-empty check would have to change meaning. That would loosen it, which I do not want. A separate test keeps the original exactly as strict and reads as its own scenario.

On timing, I follow the file's pattern. Each first read after a background write goes through `eventually`. Follow-up reads that depend on the same write come straight after, as the existing test does with its status-0 check after polling status 1. All device IDs come from `unique`, so leftovers from earlier runs in Redis or Cassandra cannot inflate a set. The lambdas only capture `messages`, `dest`, `first` and `other`. These are never reassigned, though `first` is mutated through its setter, so they stay effectively final.

The file header describes the tests it contains, so I extend its sentence about the second test to mention the third, which keeps several messages apart by device and status. The device and session test is untouched. Nothing outside this test class changes, and the repository methods are called with the same argument shapes the file already uses.

@@ -2,7 +2,8 @@
  * Integration checks of the E2E repositories against Redis and Cassandra. Devices with one-time
  * keys are added per account and read from cache and table. Sessions are created between devices
  * and removed, login times are stored, and devices are deleted by account and IMEI or by IMEI
- * alone. A second test takes E2E messages through insert, status reads and a status update. Writes
+ * alone. A second test takes E2E messages through insert, status reads and a status update, and a
+ * third keeps several messages apart by source device, destination device and status. Writes
  * land in the background, so table checks poll through cqlRow and eventually, and e2eSafe turns a
  * failing read into false so polling goes on.
  */
@@ -21,6 +22,8 @@
 import com.elvalio.common.dto.E2ESessionDTO;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +61,26 @@
         }
     }
 
+    /**
+     * A message at status 0 in session s1 from alice, between the given devices, with the
+     * combined fields set to match.
+     */
+    static E2EMessageDTO message(String srcDeviceID, String destDeviceID) {
+        E2EMessageDTO message = E2EMessageDTO.getInstance();
+        message.setEmMsgID(unique("em"));
+        message.setEmSessionID("s1");
+        message.setEmFromUser("alice");
+        message.setEmSrcDeviceID(srcDeviceID);
+        message.setEmDestDeviceID(destDeviceID);
+        message.setEmMessage("cipher");
+        message.setEmStatus(0);
+        message.setEmTimeStamp(1000);
+        // The combined fields are the device ID, "_" and the status, here 0.
+        message.setEmSrcDeviceIDAndStatus(srcDeviceID + "_0");
+        message.setEmDestDeviceIDAndStatus(destDeviceID + "_0");
+        return message;
+    }
+
     @Test
     void devicesAndSessions() throws Exception {
         E2ERepository e2e = e2e();
@@ -138,6 +161,13 @@
         }
     }
 
+    /**
+     * The message IDs of a read, so results can be compared as sets.
+     */
+    static Set<String> msgIDs(List<E2EMessageDTO> found) {
+        return found.stream().map(E2EMessageDTO::getEmMsgID).collect(Collectors.toSet());
+    }
+
     @Test
     void unknownDeviceAndEmptyOtpList() throws Exception {
         E2ERepository e2e = e2e();
@@ -150,18 +180,7 @@
     @Test
     void e2eMessagesInsertReadAndUpdate() throws Exception {
         E2EMessageRepository messages = E2EMessageRepository.getInstance(TestServers.redis(), TestServers.cassandra());
-        E2EMessageDTO message = E2EMessageDTO.getInstance();
-        message.setEmMsgID(unique("em"));
-        message.setEmSessionID("s1");
-        message.setEmFromUser("alice");
-        message.setEmSrcDeviceID(unique("src"));
-        message.setEmDestDeviceID(unique("dst"));
-        message.setEmMessage("cipher");
-        message.setEmStatus(0);
-        message.setEmTimeStamp(1000);
-        // The combined fields are the device ID, "_" and the status, here 0.
-        message.setEmSrcDeviceIDAndStatus(message.getEmSrcDeviceID() + "_0");
-        message.setEmDestDeviceIDAndStatus(message.getEmDestDeviceID() + "_0");
+        E2EMessageDTO message = message(unique("src"), unique("dst"));
 
         messages.insertMessage(message);
         assertEquals("cipher", messages.getMessageFromDB(message.getEmMsgID(), message.getEmDestDeviceID()).getEmMessage());
@@ -187,4 +206,39 @@
         // An unknown message ID gives null.
         assertNull(messages.getMessageFromDB(unique("none"), message.getEmDestDeviceID()));
     }
+
+    @Test
+    void e2eMessagesKeptApartByDeviceAndStatus() throws Exception {
+        E2EMessageRepository messages = E2EMessageRepository.getInstance(TestServers.redis(), TestServers.cassandra());
+        String dest = unique("dst");
+        // Two messages from different source devices to the same destination, and one more that
+        // shares no device with them.
+        E2EMessageDTO first = message(unique("src"), dest);
+        E2EMessageDTO second = message(unique("src"), dest);
+        E2EMessageDTO other = message(unique("src"), unique("dst"));
+        for (E2EMessageDTO m : List.of(first, second, other)) {
+            messages.insertMessage(m);
+        }
+        assertTrue(eventually(() -> messages.getMessagesByDeviceIdAndStatus(dest, 0, false).size() == 2));
+        assertEquals(Set.of(first.getEmMsgID(), second.getEmMsgID()), msgIDs(messages.getMessagesByDeviceIdAndStatus(dest, 0, false)));
+        // Each source device finds only the message it sent.
+        assertEquals(Set.of(first.getEmMsgID()), msgIDs(messages.getMessagesByDeviceIdAndStatus(first.getEmSrcDeviceID(), 0, true)));
+        assertEquals(Set.of(second.getEmMsgID()), msgIDs(messages.getMessagesByDeviceIdAndStatus(second.getEmSrcDeviceID(), 0, true)));
+        assertTrue(messages.getMessagesByDeviceIdAndStatus(dest, 1, false).isEmpty());
+
+        // Only the first message moves to status 1; the second stays at 0.
+        first.setEmStatus(1);
+        messages.updateE2eMessageStatus(first);
+        assertTrue(eventually(() -> messages.getMessagesByDeviceIdAndStatus(dest, 1, false).size() == 1));
+        assertEquals(Set.of(first.getEmMsgID()), msgIDs(messages.getMessagesByDeviceIdAndStatus(dest, 1, false)));
+        assertEquals(Set.of(second.getEmMsgID()), msgIDs(messages.getMessagesByDeviceIdAndStatus(dest, 0, false)));
+        assertTrue(eventually(() -> messages.getMessagesByDeviceIdAndStatus(first.getEmSrcDeviceID(), 1, true).size() == 1));
+        assertTrue(messages.getMessagesByDeviceIdAndStatus(first.getEmSrcDeviceID(), 0, true).isEmpty());
+        assertEquals(1, messages.getMessageFromDB(first.getEmMsgID(), dest).getEmStatus());
+        assertEquals(0, messages.getMessageFromDB(second.getEmMsgID(), dest).getEmStatus());
+
+        // The message to the other device is untouched, and it is not found under dest.
+        assertTrue(eventually(() -> msgIDs(messages.getMessagesByDeviceIdAndStatus(other.getEmDestDeviceID(), 0, false)).equals(Set.of(other.getEmMsgID()))));
+        assertNull(messages.getMessageFromDB(other.getEmMsgID(), dest));
+    }
 }
